The OkHttp resolver always consults HttpDNS first. Apps using the SDK cannot fall back to plain system DNS at runtime, for example when the HttpDNS service is unreachable from a network, returns unwanted addresses, or must be turned off for diagnosis. The only escape today is to stop installing the resolver, which means rebuilding the client. The singleton should be able to switch HttpDNS resolution off and back on while the app runs. While it is off, lookups should behave exactly like the system resolver and no HttpDNS pre-resolution should happen. Switching it back on should re-warm the preset hosts.

The resolver is a lazily created singleton. Its constructor calls initHttpDNSConfig, which builds an InitConfig, obtains the HttpDnsService and hands it a fixed list of hosts to pre-resolve. It also calls setPreResolveAfterNetworkChanged(true), so those hosts are resolved again after every network change. After that, lookup always asks httpdns.getIPv4ForHostAsync for the host. If an address comes back, it is placed first and the system results are appended. If null comes back, only the system results are returned. Nothing in the class lets anyone bypass HttpDNS. The instance is installed as the client's dns in the HTTP service, so every request goes through this path for the life of the process.

This matters because HttpDNS is a second source of truth for addresses. On some networks the service may be blocked. A cached or expired address may also be served, since both setEnableCacheIp and setEnableExpiredIp are true. In either case OkHttp tries the HttpDNS address first. Apps cannot stop that without replacing the resolver, and the client builder only takes it once. A runtime switch on the existing instance is the least invasive way to get system-only behaviour without touching the builder.

I want the switch on the singleton itself rather than a flag on getInstance. getInstance ignores its argument after the first call, so a flag passed there would be silently dropped on every later call. An instance method works the same whether it is called before or after the client is built, and callers already hold the instance through getInstance. The existing call in the HTTP service stays exactly as it is. Nothing about construction changes and HttpDNS stays on by default, so no current caller sees a difference unless it switches the feature off.

The state is a single volatile boolean, httpDnsEnabled, initialised to true. lookup runs on OkHttp's threads and the toggle will be called from app code, so the read needs to see the latest write without locking on every lookup. The setter itself is synchronized so that two concurrent toggles cannot interleave their calls into the HttpDnsService. Because it returns early when the value does not change, repeated calls with the same value are cheap and trigger no extra pre-resolution.

In lookup the check goes right after the existing "lookup:" log line. When the flag is off, the method returns SYSTEM.lookup(host) directly and never calls getIPv4ForHostAsync. That matters beyond the returned list: an async lookup on a miss probably schedules a background query, and while the feature is off no traffic should go to the HttpDNS service at all. Failures from the system resolver propagate as UnknownHostException, just as the null branch already does. Taking the failure path alone, the off state is indistinguishable from HttpDNS having no address.

Switching off also has to cover the background work configured in initHttpDNSConfig. The service was told to pre-resolve after network changes. If that stays true while the feature is off, the SDK keeps querying HttpDNS on every connectivity change even though nothing reads the answers. So the setter calls httpdns.setPreResolveAfterNetworkChanged with the new value, the same call already used with true. initHttpDNSConfig passes httpDnsEnabled instead of a literal true. Because initHttpDNSConfig is public and could be called again, I also guard the initial setPreResolveHosts call with the flag. Re-running it while disabled then configures the service without firing queries.

Switching back on raises a staleness question. After a long disabled period the HttpDNS cache for the preset hosts may be empty or expired. The first lookups would then get null from the async call and fall to the system resolver until background queries finish. To avoid that gap, the setter re-issues setPreResolveHosts with the same list when enabling. For that the list built in initHttpDNSConfig has to outlive the method, so I keep it in a field, preResolveHosts, assigned where pre_host_list is built. It keeps the same content and order as the array, and I do not expose it, so nobody can change it from outside.

I considered adding a user-info key, next to the existing "config.sdk.log" check, that disables HttpDNS at startup. That would invent a new configuration setting that a server or host app might start relying on. It would also be read only once, in the constructor, which does not meet the runtime need. A per-host bypass list is another option, but it solves a different problem and makes lookup more complex. A single global switch matches what is asked for.

Take a host the HttpDNS cache already resolves to one address, while the system resolver returns two addresses for it, one of them the same. Under the present lines, lookup returns three entries: the HttpDNS address, then both system addresses, with the duplicate repeated. Under the new lines with the switch on, the result is the same three entries in the same order. After setHttpDnsEnabled(false), the same call returns only the two system addresses, and getIPv4ForHostAsync is never invoked.

Now take a host for which HttpDNS has nothing yet. Today getIPv4ForHostAsync returns null and lookup returns the system list. With the switch off, the result is the same system list, but no async query is started. For an unresolvable name, both versions throw the system resolver's UnknownHostException.

There are a few edge cases. Toggling to false and back to true calls setPreResolveAfterNetworkChanged(false), then (true), and pre-resolves the list once more on re-enable. Calling setHttpDnsEnabled(true) while already enabled does nothing. OkHttp keeps its own connection pool, so existing connections opened to an HttpDNS address stay in use after disabling until they are evicted. The switch affects new lookups only, and I describe it that way in the method comment. The httpdns and preResolveHosts fields are both set during construction, and getInstance never hands out an instance before its constructor finishes. So the setter can use them without null checks on any instance a caller can obtain.

The header comment at the top of the file has to mention the switch, because it currently says lookup always consults HttpDNS. The comment above the pre-resolve hosts has to say that re-resolution after network changes happens only while HttpDNS is enabled. A test should pin down four things: with the switch off, lookup returns exactly the system results and never calls the service's async lookup; with it on, the combined ordering is unchanged; turning it off passes false to setPreResolveAfterNetworkChanged; and turning it on again re-submits the same host list. A mocked HttpDnsService and a stub system resolver are probably needed for that, since SYSTEM is a static final reference.

@@ -3,7 +3,9 @@
  * fallback. A lazily created singleton configures the service once, in its constructor. That setup
  * ranks IPs for every host in ZTSafeHostVerifier.safeHosts and pre-resolves a fixed set of hosts.
  * lookup puts the HttpDNS address first and appends the system results, or uses only the system
- * resolver when HttpDNS has no address yet.
+ * resolver when HttpDNS has no address yet. HttpDNS can be switched off at runtime; while it is
+ * off, lookup uses only the system resolver and network changes trigger no pre-resolution.
+ * Switching it back on pre-resolves the fixed hosts again.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -34,6 +36,10 @@
     private static ZTOkHttpDns instance;
 
     HttpDnsService httpdns;
+    // Read on OkHttp's resolver threads and written from whichever thread toggles HttpDNS.
+    private volatile boolean httpDnsEnabled = true;
+    // The hosts handed to setPreResolveHosts, kept so that re-enabling can resolve them again.
+    private ArrayList<String> preResolveHosts;
 
     private ZTOkHttpDns(Context context){
         initHttpDNSConfig(context);
@@ -78,19 +84,50 @@
         if(!TextUtils.isEmpty(IZTLibBase.getUserInfo().get("config.sdk.log"))){
             httpdns.setLogEnabled(true);
         }
-        // These hosts are resolved ahead of first use, and again after each network change because
-        // of the next call.
+        // These hosts are resolved ahead of first use, and again after each network change while
+        // HttpDNS is enabled, because of the calls below.
         String [] pre_host_str_array = {ZTConsts.Config.CONFIG_V4_LOGIN_HOST,ZTConsts.Config.CONFIG_V4_CREATE_ORDER_HOST,ZTConsts.Config.CONFIG_SDK_APIS_HOST,ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST,"beacon.vendor.example"};
         ArrayList<String> pre_host_list = new ArrayList<>(Arrays.asList(pre_host_str_array));
-        httpdns.setPreResolveHosts(pre_host_list);//预解析热点域名
-        httpdns.setPreResolveAfterNetworkChanged(true);
+        preResolveHosts = pre_host_list;
+        if (httpDnsEnabled) {
+            httpdns.setPreResolveHosts(pre_host_list);//预解析热点域名
+        }
+        httpdns.setPreResolveAfterNetworkChanged(httpDnsEnabled);
 
         Log.i("OkHttpDns","initHttpDNSConfig:end");
     }
+
+    /**
+     * Switches HttpDNS resolution on or off for this instance. While it is off, lookup goes straight
+     * to the system resolver and network changes do not trigger pre-resolution. Switching it back
+     * on resolves the fixed hosts again so that the first lookups do not meet an empty or stale
+     * cache. Only new lookups are affected; connections OkHttp already holds stay in use.
+     */
+    public synchronized void setHttpDnsEnabled(boolean enabled){
+        if (httpDnsEnabled == enabled) {
+            return;
+        }
+        httpDnsEnabled = enabled;
+        Log.i("OkHttpDns","setHttpDnsEnabled:"+enabled);
+        httpdns.setPreResolveAfterNetworkChanged(enabled);
+        if (enabled) {
+            httpdns.setPreResolveHosts(preResolveHosts);
+        }
+    }
+
+    public boolean isHttpDnsEnabled(){
+        return httpDnsEnabled;
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         List<InetAddress> inetAddresses;
         GiantSDKLog.getInstance().i("OkHttpDns","lookup:"+host);
+        if (!httpDnsEnabled) {
+            // Switched off: HttpDNS is not queried at all, and an UnknownHostException from the
+            // system resolver propagates to OkHttp.
+            return SYSTEM.lookup(host);
+        }
         // The async call returns an address it already has, or null instead of waiting, which is
         // why the null branch exists.
         String ip = httpdns.getIPv4ForHostAsync(host);
